An authentication run in AuthGate has no time limit of its own. If the user never responds to the biometric prompt and nobody calls completeSession, the run stays active and its subscribers keep waiting.

Let whoever creates the gate optionally set a maximum duration for a run, in milliseconds. When it elapses, the run should end just as if the current session had been completed, so that subscribers see completion and a later request can start afresh. A limit of zero or less should be rejected with an IllegalArgumentException. Existing callers that set no limit must notice no difference.

startAuthentication creates a resultSubject seeded with DEFAULT_RESULT and a completionSubject, and then subscribes to authenticate(). The completion signal cuts the run off through takeUntil, and the code that sends that signal is completeSession. Nothing here measures time. If the authenticator stays silent and no caller completes the session, both fields stay set and the run remains active indefinitely.

The limit belongs to the gate, because one run can be shared by several callers. If each subscriber put a timeout on its own subscription, that subscriber would stop listening but the authentication would carry on. I therefore add an optional constructor parameter, runTimeLimitMillis, which defaults to null for no limit. @JvmOverloads keeps the one-argument constructor for Java callers, and Kotlin callers that pass only the authenticator still compile. A value of zero or less would end a run almost as soon as it started, so a require in init rejects it.

I considered merging a timer into the signal that takeUntil already listens to. That is shorter, but the timer would then dispose the authentication without first taking the gate's lock. Another thread could complete that run and start the next one in between, and cleanup that reads sessionId late, as the doFinally comment describes, could then hit the newer run. Instead, the timer calls a synchronized expireRun, which compares resultSubject by identity with the subject the timer was started for. Only if they are the same does it call completeSession(sessionId).

The identity check is needed because session ids cannot tell two runs apart. The same id can be completed and begun again, and a run can also continue under a newer id. Each run has its own resultSubject, so that object is a reliable marker. Reading sessionId at expiry is right here, because completeSession ignores any id other than the current one, and the run to be ended belongs to whichever id is current at that moment.

The timer also has to disappear when a run ends early. I give it takeUntil on the same completionSubject, so the onNext in completeSession stops it and there is no extra Disposable field to keep in step. This relies on a run that finishes by itself also reaching completeSession, which is probably what the doFinally step is for. If a timer did survive, the identity check would still make it harmless. The timer is subscribed before authenticate() is called, so it is already listening for the signal when the authentication starts.

Take a limit of 30000 and a call to beginSession(7) at time 0, with no response from the user. Under the present lines the subject still holds DEFAULT_RESULT at 31000 and has not completed. Under the new lines completeSession(7) runs at 30000, the subject completes, and both fields become null, so a request for id 7 at 31000 starts a new run with a full 30000 ms. If completeSession(7) is instead called at 5000 and beginSession(8) at 6000, the first timer is stopped at 5000 and the second run expires at 36000.

The limit counts from the start of the run, not from the latest beginSession. If id 8 takes over at 20000 while the run for id 7 is still active, that run ends at 30000, which leaves id 8 only 10000 ms. I accept this because the option bounds the run, and the class comment says so. The timer uses AndroidSchedulers.mainThread(), whose delayed messages do not count time spent in deep sleep, so a sleeping device can stretch the limit in wall-clock terms.

Tests should replace the main-thread scheduler with a TestScheduler. They should pin down that an unanswered run completes at the limit and not just before it, that an early completeSession leaves no timer able to end the next run, and that a run taken over by a new id still expires. They should also check that a gate built without a limit never ends a run by itself, and that 0 and -1 throw IllegalArgumentException.

@@ -3,15 +3,30 @@
  * BehaviorSubject. beginSession records the id and starts authentication if none is running.
  * getResults returns the live subject for the current id, or a shared empty subject for any other
  * id. completeSession stops the run and clears both subjects, and all three methods are
- * synchronized.
+ * synchronized. An optional time limit ends a run that is still active when the limit elapses.
  */
 package auth
 
 import b5.CompletionSignal
 import com.evernote.android.ui.pinlock.biometrics.BiometricsManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
-class AuthGate(private val authenticator: BiometricsManager) {
+/**
+ * [runTimeLimitMillis] bounds how long one authentication run may stay active, counted from the
+ * start of the run, even if a newer id shares it. A run that reaches the limit ends as if
+ * completeSession had been called for the current id. With null, a run has no limit.
+ */
+class AuthGate @JvmOverloads constructor(
+        private val authenticator: BiometricsManager,
+        private val runTimeLimitMillis: Long? = null
+) {
+    init {
+        require(runTimeLimitMillis == null || runTimeLimitMillis > 0) {
+            "runTimeLimitMillis must be positive: $runTimeLimitMillis"
+        }
+    }
+
     private var completionSubject: io.reactivex.subjects.PublishSubject<CompletionSignal>? = null
     private var resultSubject: io.reactivex.subjects.BehaviorSubject<BiometricsManager.AuthResult>? = null
     private var sessionId: Long = 0
@@ -23,6 +38,7 @@
         if (resultSubject == null || completionSubject == null) {
             resultSubject = io.reactivex.subjects.BehaviorSubject.createDefault(DEFAULT_RESULT)
             completionSubject = io.reactivex.subjects.PublishSubject.create()
+            startTimeLimit(resultSubject!!, completionSubject!!)
             // doFinally reads sessionId when it runs, not when it was started. The completion
             // signal cuts off authentication through takeUntil.
             authenticator
@@ -31,6 +47,27 @@
                     .doFinally { completeSession(sessionId) }
                     .takeUntil(completionSubject!!)
                     .subscribe(resultSubject!!)
+        }
+    }
+
+    private fun startTimeLimit(
+            runSubject: io.reactivex.subjects.BehaviorSubject<BiometricsManager.AuthResult>,
+            runCompletion: io.reactivex.subjects.PublishSubject<CompletionSignal>
+    ) {
+        val limit = runTimeLimitMillis ?: return
+        // The completion signal of the run also stops its timer, so no Disposable is kept.
+        io.reactivex.Observable
+                .timer(limit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(runCompletion)
+                .subscribe { expireRun(runSubject) }
+    }
+
+    @Synchronized
+    private fun expireRun(runSubject: io.reactivex.subjects.BehaviorSubject<BiometricsManager.AuthResult>) {
+        // The timer can fire while another thread completes its run and starts the next one, so
+        // only the run that the timer was started for may be ended.
+        if (resultSubject === runSubject) {
+            completeSession(sessionId)
         }
     }
 
